The loading dialog shown while a user's profile is submitted is not closed reliably. It can be dismissed after its activity is destroyed. When a caller submits again from its error callback, the dialog of the new submission disappears at once. When a caller finishes its activity there, the dialog can be left open behind it. Screen work for a finished submission should happen on the UI thread. The dialog should already be closed when the caller hears the result, and closing should be skipped only for a destroyed activity. Results, messages and the toast with the server's reason must stay as they are.

The dialog is closed in three places today, and they do not agree with each other. parseNetworkResponse dismisses it as soon as the body is read, with no check on the activity. onError and onResponse each dismiss it again, after asking whether the activity is null, destroyed or finishing. The three follow different rules, and the order inside the two result callbacks causes trouble of its own.

The dismissal in parseNetworkResponse is the most exposed. That method reads the response body in full, which is blocking network work, and OkHttpUtils runs it on a worker thread. Android's own Dialog.dismiss, when called off its thread, posts the real work to the main thread. By the time that work runs the activity may be destroyed, and removing a window that is no longer attached typically throws IllegalArgumentException on the main thread. The guards in onError and onResponse exist to prevent exactly this, but the earlier call bypasses them.

The toast for a refused submission sits in the same method, so it is also raised from the worker thread. A plain Android Toast cannot be created on a thread without a Looper. ToastUtil may well hand the work over to the main thread itself; that still has to be checked. If it does not, the exception from the toast replaces the one carrying the server's reason, and the caller is told the wrong thing. Showing it from onError removes the dependence on how ToastUtil behaves.

The second cause is the order in onError and onResponse. Both clear mIsRunning, call the caller, and only then look at the dialog. Clearing the guard first means the caller is free to call load() from inside its own callback. If it does, the new submission reuses the same mDialog, and when control returns the old callback dismisses it. The second request is then running with nothing on screen to say so.

A caller that finishes its activity in onError hits the mirror image. Suppose the connection drops, so no body is ever parsed and the early dismissal never happens. The caller calls finish(), isFinishing() becomes true, and the check that follows returns before mDialog.dismiss(). The dialog stays attached until the activity is destroyed, which Android reports as a leaked window.

So I want one ending for a submission, used by both result callbacks and run before the caller is told anything. A small private method, finishSubmission(), clears mIsRunning and dismisses the dialog. onError and onResponse call it first and notify mNetWorkCallBack as their last statement. Whatever the caller then does, whether it retries, finishes the activity or throws, the dialog of the old submission is already dealt with.

The smaller remedy would be to put the existing activity check in front of the dismissal in parseNetworkResponse. I do not take it, because the check would run on the worker thread while the dismissal runs later on the main one, and the activity can be destroyed in between. It would also leave the ordering problem untouched. Deleting the early dismissal without reordering would be worse than today: a successful caller that finishes its activity in onResponse would then leave the dialog behind too.

The condition for skipping the dismissal also needs thought once the early call is gone. The present checks skip a finishing activity, yet its window still exists until it is destroyed, so dismissing there is safe and avoids the leak. They also skip when mDialog.getActivity() returns null, which matters little today because the parsed response has usually closed the dialog already. With a single dismissal left, a null answer would leave the dialog up for good. I therefore ask mContext.isDestroyed() directly. The check and the dismissal both run on the main thread, so nothing can come between them.

Moving the toast requires onError to tell a refusal by the server from every other failure. A lost connection or an unreadable body produces no toast today and should not start to. I mark the refusal with a private subclass of Exception, thrown only for a flag that is present and not 1. Its message is the reason, so a caller that reads e.getMessage() gets the same text as before. A field holding the reason would also work, but it would have to be reset for each submission, whereas the exception already travels with its own request.

Take a reply of {"flag":0,"reason":"phone in use"} and a caller that calls load() again from onError. Under the present lines the worker thread dismisses the dialog and raises the toast, then onError clears the guard and calls the caller, the second submission shows the dialog, and the final dismiss() hides it. Under the new lines parsing only throws. onError then shows "phone in use", finishSubmission() closes the dialog, and the caller is told last, so the dialog shown by the second submission stays until that one ends.

Now take {"flag":1} arriving after the activity is destroyed. Today the dismissal in parseNetworkResponse goes ahead regardless, and the careful check in onResponse comes too late to help. With the new lines parsing returns "上传成功", finishSubmission() sees that mContext is destroyed and leaves the dialog alone, and the caller still receives that same text. I keep notifying the caller in this case because the present code does so as well.

The failure paths inside parsing stay as they are. A missing flag still fails with the commit_fail string. A reply that is not JSON, or a refusal without a reason, still fails with the JSONException from org.json and shows no toast, because the exception arises before the refusal is built. In all of these the dialog is now closed by onError, a moment later than before but on the right thread. The comments that describe where the guard is cleared and who closes the dialog have to change along with the code.

A test should pin down the order, using a callback that records whether the dialog is showing at the moment it is called: it should be closed in both onError and onResponse. A second case should call load() from onError and check that the dialog is still showing afterwards. A third should destroy the activity before the reply and check that the caller is notified and nothing is dismissed. The last should check that the toast appears once for a refusal and not at all for a connection failure.

@@ -3,8 +3,9 @@
  * image URL) as form fields to a fixed endpoint and relays the result to the caller's
  * StringCallback. load() checks connectivity and the mIsRunning guard, shows the LoadDialog,
  * builds the parameter map and posts it. parseNetworkResponse decides success or failure from the
- * JSON flag. onError and onResponse reset the guard, notify the caller and close the dialog only
- * while its activity is alive.
+ * JSON flag and leaves the screen alone. onError and onResponse reset the guard, close the dialog
+ * unless its activity is destroyed, and only then notify the caller, so that the caller may finish
+ * the activity or call load() again at once.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -31,8 +32,8 @@
 
 public class AddUserInfoProtocol {
 	/**
-	 * Prevents overlapping submissions: it is set in load() and cleared only in onError or
-	 * onResponse.
+	 * Prevents overlapping submissions: it is set in load() and cleared only in
+	 * finishSubmission(), which onError and onResponse call before they notify the caller.
 	 */
 	private boolean mIsRunning;
 	private StringCallback mNetWorkCallBack;
@@ -81,22 +82,18 @@
 					public String parseNetworkResponse(Response response) throws Exception {
 						String data = response.body().string();
 						LogUtils.d(data);
-						// The dialog is closed as soon as the body is read, whatever the JSON then
-						// says.
-						mDialog.dismiss();
+						// This method runs on a worker thread, so it only decides the outcome. The
+						// dialog and the toast are left to onError and onResponse.
 						JSONObject obj = new JSONObject(data);
 						// A missing flag fails with the generic commit-failure string, and flag 1
-						// is success. Any other value shows the server's reason as a toast and
-						// fails with it, so the caller's onError receives that reason as the
-						// exception message.
+						// is success. Any other value fails with the server's reason, which onError
+						// shows as a toast and passes on to the caller as the exception message.
 						if (obj.isNull("flag")) {
 							throw new Exception(mContext.getString(R.string.commit_fail));
 						} else if (obj.getInt("flag") == 1) {
 
 						} else {
-							String reason = obj.getString("reason");
-							ToastUtil.showMessage(reason);
-							throw new Exception(reason);
+							throw new SubmissionRefusedException(obj.getString("reason"));
 						}
 						// On success the caller's onResponse receives this fixed message text
 						// rather than anything taken from the server reply.
@@ -106,26 +103,21 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
-						mIsRunning = false;
+						// Only a refusal by the server is shown here; other failures are left to
+						// the caller.
+						if (e instanceof SubmissionRefusedException) {
+							ToastUtil.showMessage(e.getMessage());
+						}
+						finishSubmission();
+						// Last, because the caller may finish the activity or submit again here.
 						mNetWorkCallBack.onError(call, e);
-						// Skip the dismiss when the activity is gone or closing; the caller has
-						// been notified first either way.
-						Activity activity = mDialog.getActivity();
-						if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-							return;
-						}
-						mDialog.dismiss();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						mIsRunning = false;
+						finishSubmission();
+						// Last, for the same reason as in onError.
 						mNetWorkCallBack.onResponse(response);
-						Activity activity = mDialog.getActivity();
-						if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-							return;
-						}
-						mDialog.dismiss();
 					}
 
 					@Override
@@ -137,4 +129,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the current submission: clears the guard and closes the dialog. Call it on the UI
+	 * thread and before notifying the caller. The dialog is shared by all submissions, so closing
+	 * it afterwards could hide the one that the caller has just started.
+	 */
+	private void finishSubmission() {
+		mIsRunning = false;
+		// A finishing activity still has its window, so the dialog can and should be closed then.
+		// Once the activity is destroyed there is no window left to close it on.
+		if (mContext.isDestroyed()) {
+			return;
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * The server answered but refused the submission. The message is the reason it gave.
+	 */
+	private static class SubmissionRefusedException extends Exception {
+		SubmissionRefusedException(String reason) {
+			super(reason);
+		}
+	}
 }
